The row shows either the countdown resend button or the image captcha, and that choice is fixed by an attribute when the layout is inflated. A login screen that starts with the message code and later needs a captcha must hide one row and show another. Let callers change the type of an existing row at any time and ask which type it has. The input field should start empty and fit the new type. Going back and forth must not throw away a running countdown, and the caller's hint and tap listener should survive the change.

The row decides once what it is. While the layout is being built, a nonzero type gives a plain text input and an ImageCodeView on the right, and type 0 gives a numeric input and a RegetCodeButton. The branch sits in the middle of initView, between finding the child views and adding the inflated layout to the row. Nothing there can run a second time, because rightCodeLayout is a local variable and the whole layout is inflated along the way.

That is awkward for the very use the two types suggest. A screen may ask for a message code first and want a captcha after a few failures. With the present lines the caller has to place two rows in the layout, toggle their visibility and keep two input fields apart. The label, the input and the frame on the right are the same in both rows, so the row itself is the right place to handle the change.

The core of the work is to split the branch by what it does. Setting up the input field depends only on type, the hint and the text sizes and can be repeated freely, so it goes into a method of its own, applyInputSettings. Creating the right-hand view should happen at most once per view, so it goes into showRightView, which creates a view only if the current type needs it and it is still null, and afterwards shows one and hides the other. initView calls both, and so does the new public setVertifyType. A small getter reports the current type.

I considered removing the old right-hand view on each change and building a new one. That keeps only one of the two fields non-null, which is simpler to state, but it loses the button's countdown: a user could switch to the captcha and back and find a button that is ready to be tapped at once. The discarded button would probably also keep ticking for a while. Keeping both views and toggling visibility avoids this. A hidden button stays attached to the frame, so its countdown should simply go on, though I want to check that RegetCodeButton does not stop itself when its visibility changes.

Creating both views up front would be simpler still, but then every row pays for a captcha view it may never show. Other code in this class also treats a null view as a sign that the mode was never used; setRightTextSize does exactly that with codeButton. Creating the second view on the first change keeps a row that never changes exactly as it is today.

Take a row inflated with type 0 and no hint, in which the user has typed 1234. Today it has a numeric input with the hint 请输入验证码, codeButton is set, imageCodeView is null, and there is no call that changes this. With the new lines, setVertifyType(1) empties the field, switches it to plain text with the hint 请输入右侧验证码, gives it the right-hand text size, creates the captcha and hides the button. A later setVertifyType(0) restores the numeric input, its hint and the middle text size, and shows the same button again.

The text size needs care because the present code sets inputTextSize for every row and then overwrites it with rightTextSize in image mode. If only the image branch set a size, a row that went to the captcha and back would keep the captcha size. So each branch of applyInputSettings sets its own size, and the unconditional call in initView is no longer needed. The initial outcome is unchanged: inputTextSize in button mode, rightTextSize in image mode.

The captcha brings one real trap. When a new image has loaded, the present callback clears the input field, which is right while the captcha is on show. Once the row can change, a slow load may finish after the user has gone back to the button and typed part of a message code. Suppose the user has typed 98 when the old image arrives: with the present condition, which only checks that inputEdit is not null, the two digits vanish. Adding a check that type is still nonzero keeps them. In a row that stays in image mode the check is always true, so nothing changes there.

The hint has a similar gap. setHint hands its text to the input field but leaves the hint field alone, which is harmless as long as the field is read only while the row is built. After a change of type the input is set up again from that field. A caller who had called setHint with 请输入短信验证码 on a row without a hint attribute would see it replaced by the built-in captcha hint. If setHint also stores the text, applyInputSettings picks it up and the caller's words stay. A null or empty hint still falls back to the built-in text for the new type, by the same isEmpty test as today.

The tap listener is the one listener that both types accept through the same method, so it ought to follow the row. Today setOnRightClickListener puts it on the view of the current type only. I keep the last listener in a field and have showRightView pass it through the same setter again, which binds it to whichever view is now on show. On the captcha, the wrapper still calls the listener first and reloads the image afterwards, because that code is reused as it stands.

The countdown listener, the refresh state listener and the request address belong to one type each. For those I leave the rule as it is: each setter acts on the view of the current type and returns early otherwise. After the first change to the captcha the caller therefore supplies the address and the state listener, just as for a row inflated as a captcha. I state this in the method's comment so that nobody sets them too early and wonders why nothing happens. Since the views are kept, these settings last through later changes.

When the row returns to a captcha it has shown before, the image on it is old and the field has just been emptied, so the row calls refresh, the same call a tap makes. On the first change I do not call it, because a new view has no address yet. Setting a type that stays on the same side, 0 to 0 or 1 to 2, only stores the number: the typed text, the image and the countdown are left alone, since any nonzero value means the captcha.

A row built with only a context has no children, and its input field is null. There setVertifyType returns before touching anything, in line with the comment at the top, which says that each setter on such a row does nothing or only logs. Two other comments would become false and need rewording: the one saying that only one of the two views is ever created, and the one in setRightTextSize saying that image mode never stores the size. A row that has shown the button before can now be in image mode with codeButton set, so the size is stored and applied to the hidden button.

A test should start from an inflated button row, type some digits, change to the captcha and check the empty text, the input type, the hint and which right-hand child is visible. It should then change back and check that the same button instance is on show. Further cases worth pinning down are a load that succeeds after the change back to the button and must leave the digits alone, a hint from setHint that outlives a change, a tap listener set once that fires in both types, and a repeated call with the same type that leaves the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Form row made of a label, an input field and, on the right, either a countdown resend button or
- * a tappable image captcha, chosen by the vertify_type attribute. The XML constructor reads the
- * attributes with their defaults, then builds one of the two right-hand views. The setters forward
- * texts, colors, sizes and listeners to whichever view exists and return early in the other mode.
+ * a tappable image captcha. The vertify_type attribute chooses the first one, and setVertifyType
+ * changes it later. The XML constructor reads the attributes with their defaults, then builds the
+ * chosen right-hand view; the other one is built when the row first switches to it. The setters
+ * for a single mode forward to the view of that mode and return early in the other one.
  * The context-only constructor builds no children, so there getInputText gives an empty string,
  * getEditText gives null and each setter does nothing or only logs.
  */
@@ -47,11 +48,17 @@
     @ColorInt
     private int timeUnEnableColor;
     /**
-     * Only one of codeButton and imageCodeView is created, depending on type; the other stays
-     * null.
+     * The view for the first type is created at once, the other one stays null until the row
+     * switches to its type. Both are kept from then on, and only the one matching type is shown.
      */
     private RegetCodeButton codeButton;
     private ImageCodeView imageCodeView;
+    //右侧按钮或图片的容器
+    private FrameLayout rightCodeLayout;
+    /**
+     * The last listener given to setOnRightClickListener, kept so that it follows a type switch.
+     */
+    private RightClickListener rightClickListener;
     private EditText inputEdit;
     private TextView leftTextView;
     /**
@@ -112,19 +119,38 @@
         ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         inputEdit = (EditText) view.findViewById(R.id.et_vertify_code_input);
-        FrameLayout rightCodeLayout = (FrameLayout) view.findViewById(R.id.frame_right_code);
+        rightCodeLayout = (FrameLayout) view.findViewById(R.id.frame_right_code);
         leftTextView = (TextView) view.findViewById(R.id.tv_vertify_left);
         leftTextView.setTextSize(leftTextSize);
-        inputEdit.setTextSize(inputTextSize);
         leftTextView.setText(leftText);
+        applyInputSettings();
+        showRightView(context);
+        addView(view, mainParams);
+    }
+
+    /**
+     * 按当前类型设置输入框
+     */
+    private void applyInputSettings() {
         // Any nonzero type selects the image captcha with plain text input; type 0 selects numeric
         // input with the resend button.
         if (type != 0) {
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             inputEdit.setHint(TextUtils.isEmpty(hint)?"请输入右侧验证码":hint);
-            // In image mode the input takes the right-hand size, replacing the middle size set
-            // above.
+            // In image mode the input takes the right-hand size instead of the middle size.
             inputEdit.setTextSize(rightTextSize);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputEdit.setHint(TextUtils.isEmpty(hint)?"请输入验证码":hint);
+            inputEdit.setTextSize(inputTextSize);
+        }
+    }
+
+    /**
+     * 显示当前类型对应的右侧view，首次使用时创建
+     */
+    private void showRightView(Context context) {
+        if (type != 0 && imageCodeView == null) {
             imageCodeView = new ImageCodeView(context);
 
             ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,15 +159,15 @@
             imageCodeView.setRefreshImageOk(new ImageCodeView.RefreshSucceededListener() {
                 @Override
                 public void onRefreshSucceeded() {
-                    if(inputEdit != null){
+                    // A load may finish after the row has switched to the button; what was typed
+                    // there must stay.
+                    if(type != 0 && inputEdit != null){
                         inputEdit.setText("");
                     }
                 }
             });
             rightCodeLayout.addView(imageCodeView, imageLayoutParams);
-        } else {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEdit.setHint(TextUtils.isEmpty(hint)?"请输入验证码":hint);
+        } else if (type == 0 && codeButton == null) {
             codeButton = new RegetCodeButton(context);
             codeButton.setBackgroundColor(Color.WHITE);
             codeButton.setTextSize(rightTextSize);
@@ -164,7 +190,51 @@
             ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rightCodeLayout.addView(codeButton, buttonLayoutParams);
         }
-        addView(view, mainParams);
+        // The hidden view stays attached, so a countdown is not lost by switching away from it.
+        if (imageCodeView != null) {
+            imageCodeView.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (codeButton != null) {
+            codeButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (rightClickListener != null) {
+            setOnRightClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * 切换类型，0 为获取验证码按钮，非 0 为图片验证码
+     * <p>
+     * Switching empties the input field and keeps the hint and the right click listener. Settings
+     * that belong to one mode only, such as the request url, are to be made after the first switch
+     * to that mode; they last through later switches.
+     */
+    public void setVertifyType(int vertifyType) {
+        if (inputEdit == null) {
+            return;
+        }
+        boolean wasImage = type != 0;
+        boolean toImage = vertifyType != 0;
+        type = vertifyType;
+        if (wasImage == toImage) {
+            return;
+        }
+        // A captcha shown before still holds its old image and needs a new one; a captcha created
+        // by this switch has no url yet.
+        boolean reloadImage = toImage && imageCodeView != null;
+        inputEdit.setText("");
+        applyInputSettings();
+        showRightView(getContext());
+        if (reloadImage) {
+            imageCodeView.refresh();
+        }
+    }
+
+    /**
+     * 获取当前类型
+     */
+    public int getVertifyType() {
+        return type;
     }
 
 
@@ -253,6 +323,8 @@
     }
 
     public void setOnRightClickListener(final RightClickListener listener) {
+        // Kept so that showRightView can give it to the other view after a type switch.
+        rightClickListener = listener;
         if (type == 0) {
             if (codeButton != null) {
                 // In button mode a tap only calls the listener; no countdown is started here.
@@ -379,6 +451,8 @@
         if(inputEdit == null){
             return;
         }
+        // Stored as well, because a type switch sets the hint again.
+        hint = hintText;
         inputEdit.setHint(hintText);
     }
 
@@ -398,8 +472,8 @@
     }
 
     public void setRightTextSize(float size){
-        // Only button mode has a right-hand view to resize; in image mode this returns without
-        // storing the size.
+        // Only the resend button has a right-hand text to resize; a row that has never shown the
+        // button returns here without storing the size.
         if(codeButton == null){
             return;
         }
